Encrypted property values can come back changed when they contain characters outside plain ASCII. The result depends on the default character set of the machine that encrypts and the one that decrypts, and characters missing from that set are lost for good. Any text should survive encryption and decryption whatever the platform default, and values saved earlier should stay readable where they were written.

In encrypt the value goes to the AES cipher as pValue.getBytes(), and decrypt rebuilds the text with new String(finalVal). Neither call names a charset, so both use whatever default the running JVM has. The cipher returns the bytes faithfully; the damage happens in the conversions around it. There are two ways to lose text: the default charset may be unable to represent a character, so a question mark is encrypted in its place, or the two ends may run with different defaults and read the same bytes differently. The second matters because credentials, OAuth tokens and workflow inputs all pass through this class, and the process that decrypts is not necessarily the one that encrypted.

Take a JVM whose default is windows-1252 and the value "日". Today getBytes() yields the single byte 3F, so decrypt returns "?" and nothing can recover the input. With UTF-8 named explicitly the bytes are E6 97 A5 and decrypt returns "日". Take also "é" encrypted on a UTF-8 machine, giving C3 A9: a windows-1252 machine currently reads it back as "Ã©", while an explicit UTF-8 decode gives "é".

Simply naming UTF-8 on both sides would break values already saved under another default. An "é" written under windows-1252 is the lone byte E9, which is not valid UTF-8, and the String constructor would quietly turn it into a replacement character. So I decode strictly first: a fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, and in that case I fall back to new String(pBytes), exactly what happens now. That E9 therefore still reads as "é" on the machine that wrote it. A charset marker in front of the text would remove all guessing, but it would alter the stored layout that decrypt parses, and I prefer to leave that alone.

The guess has a limit. Older non-ASCII bytes that happen to form valid UTF-8 are now read as UTF-8, so a literal "Ã©" saved under windows-1252 comes back as "é". Such sequences are rare in real text, and I accept that in exchange for correct results everywhere else. Values whose characters were already replaced by question marks stay lost, and an old E9 read on a UTF-8 machine still gives a replacement character, as it does today. Plain ASCII produces the same bytes under UTF-8 and windows-1252, so those values are unaffected. The internalKey.getBytes() calls stay as they are, since they concern wrapping the random key and not the caller's text.

Tests should pin a round trip of "日" and "é" with the JVM started under a non-UTF-8 default, because under a UTF-8 default the present code passes as well. A second case should take a value encrypted from the byte E9 and check that it decrypts to "é" under windows-1252. An empty string is worth including too: it has no bytes to decode and should still come back empty.

@@ -4,6 +4,10 @@
  * in reverse, so both methods must keep the same prefix, field width and part order.
  */
 package jaltenix.fd.model.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
@@ -42,7 +46,10 @@
 		
 		// A new key is made on each call, so equal inputs give different outputs.
 		byte[] key = cipherService.generateNewKey().getEncoded();
-		ByteSource encrypted = cipherService.encrypt(pValue.getBytes(), key);
+		// The text is always encrypted as UTF-8, so no character is lost and the result can be read
+		// on a machine with another default charset.
+		byte[] valueBytes = pValue.getBytes(StandardCharsets.UTF_8);
+		ByteSource encrypted = cipherService.encrypt(valueBytes, key);
 		String encryptedBase64 = encrypted.toBase64();
 		String encryptedKeyBase64 = blowfishCipher.encrypt(key, internalKey.getBytes()).toBase64();
 		// Tells decrypt where the key text ends: a 44-character key text gives "44", which decrypt
@@ -88,7 +95,24 @@
 		String encryptedKeyBase64 = pEncryptedValue.substring(2 + len);
 		byte[] randomKeyBytes = blowfishCipher.decrypt(Base64.decode(randomKeyBase64), internalKey.getBytes()).getBytes();
 		byte[] finalVal = cipherService.decrypt(Base64.decode(encryptedKeyBase64), randomKeyBytes).getBytes();
-		return new String(finalVal);
+		return decodeText(finalVal);
+	}
+	
+	// Turns decrypted bytes back into text. encrypt writes UTF-8, but older values were written in the
+	// default charset of the machine that encrypted them.
+	private String decodeText(byte[] pBytes)
+	{
+		try
+		{
+			// A new decoder reports malformed input, where the String constructor would silently
+			// put replacement characters into the text.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(pBytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not UTF-8, so this is an older value: read it in the platform default charset.
+			return new String(pBytes);
+		}
 	}
 	
 	private String getInternalKey()
